The push notification code repeats itself: the tap target is wrapped in a pending intent separately for ticket pushes and for all others, and the notification setup sets the same small icon twice and keeps locals that are used only once. Tidy this so each thing is stated once and the two kinds of push visibly differ only in where a tap leads. Notifications must look and behave as they do today.

In `sendNotification` the only real decision is which screen a tap opens. The present lines hide that: `pendingIntent` is declared without a value, and each branch builds its own local `intent` and then makes the same `PendingIntent.getActivity` call with request code 0 and `FLAG_ONE_SHOT`. A reader has to compare the two calls to learn that they are identical, and anyone changing the flag or the request code has to remember both. The comment explaining those two values sits in the ticket branch, although it speaks for both.

I want the branch to yield just the intent, with the wrapping done once after it. Kotlin's `if` is an expression, and `putExtra` and `addFlags` both return the `Intent` they are called on, so each branch can end in the finished intent. A separate helper for choosing the target is the obvious alternative, but it would have a single caller and would move the ticket bundle code away for little gain, so I prefer to keep the choice in place. The deferred declaration then disappears, and its comment has to shrink to the part that stays true, the null-safe comparison.

The builder chain has the same kind of noise. It calls `setSmallIcon(R.drawable.ic_noti_2)` twice with the same drawable, so the second call changes nothing. `notificationBuilder` exists only to start the chain, and `bm` is merely another name for `resources`, which the chain already uses directly for the colour. I start the chain from `NotificationCompat.Builder(this, channelId)` and pass `resources` to `decodeResource`. With `bm` gone, the `Resources` import has no purpose left in this code and goes too.

Take a data map with `click_action` of `TICKET`, `ticket_id` of `42` and `nid` of `7`. Today the bundle holds `ID` as `42`, `nid` as `7` and empty `status` and `title`, and the intent for `TicketCommentsActivity` carries it under `DATA_BUNDLE`. The new lines build the same bundle and the same extra, then wrap the intent with the same arguments. For an empty map, `data["click_action"]` is null, the comparison is false, and the result is a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` in both versions. The clear-top flag has to stay inside the second branch, since ticket intents do not get it now. A missing `ticket_id` also still ends up as the text `null`, because I leave those conversions alone.

`NotificationsTest` already drives the service by passing a `RemoteMessage` to `onMessageReceived` under Robolectric, and nothing about that entry point changes. What deserves pinning is the tap target: one push with `TICKET`, checking the activity and the four bundle values, and one without `click_action`, checking `MainActivity` and the clear-top flag. An assertion on the small icon would cover the dropped repeat. Whether the existing tests already check any of this still has to be looked at.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -85,11 +84,9 @@
 
     private fun sendNotification(data: Map<String, String>) {
 
-        // Assigned on both branches. Kotlin's equals on a nullable String is null-safe, so a
-        // missing "click_action" falls through to the MainActivity branch.
-        val pendingIntent: PendingIntent?
-
-        if (data["click_action"].equals("TICKET")) {
+        // Kotlin's equals on a nullable String is null-safe, so a missing "click_action" falls
+        // through to the MainActivity branch.
+        val intent = if (data["click_action"].equals("TICKET")) {
             val bundle = Bundle()
             // The "" prefix and toString turn a missing "ticket_id" into the text "null" rather
             // than a null extra; "nid" below behaves the same way.
@@ -99,41 +96,32 @@
             // used to fill them.
             bundle.putString("status", "")
             bundle.putString("title", "")
-            val intent = Intent(this, TicketCommentsActivity::class.java)
-            intent.putExtra("DATA_BUNDLE", bundle)
-            // Both branches use request code 0, and FLAG_ONE_SHOT lets the PendingIntent be sent
-            // only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-
+            Intent(this, TicketCommentsActivity::class.java).putExtra("DATA_BUNDLE", bundle)
         } else {
-            val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TOP reuses an existing MainActivity in the task and finishes any activities
             // above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-
+            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+        // Both targets use request code 0, and FLAG_ONE_SHOT lets the PendingIntent be sent only
+        // once.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
 
         // The same id is passed to the builder and to the channel created below; on Oreo and later
         // a notification only shows when its channel exists.
         val channelId = getString(R.string.app_name)
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        val bm: Resources = resources
-
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The content text comes from data["status"], which is null when the key is missing;
         // setWhen(0) gives the time field a zero value.
-        val notification = notificationBuilder
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_noti_2)
             .setTicker(getString(R.string.app_name))
             .setWhen(0)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setContentTitle(getString(R.string.app_name))
-            .setSmallIcon(R.drawable.ic_noti_2)
             .setColor(resources.getColor(R.color.colorPrimary))
-            .setLargeIcon(BitmapFactory.decodeResource(bm, R.drawable.ic_launcher))
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
             .setContentText(data["status"])
             .setSound(defaultSoundUri)
             .build()
